The album count header crashes whenever it is bound without a count. The constructor marks the binding dirty, so its first pass runs before any count may have been set. Clearing the count with a null value also crashes the next pass, because the text is always built from the count. A missing count should leave the header label empty, not throw.

Setting a real count must keep working exactly as today. The number picks the plural form and is also the number shown, and updating the count updates the label.

The binding keeps its pending work as bits in mDirtyFlags. setCount stores the new value in mCount and sets 0x1. The constructor sets 0x2 and then calls k(). When b() runs, it copies and clears the flags under the lock and masks them with 0x3L. If either bit is set, it formats the label from R.plurals.number_of_albums and hands the text to TextBindingAdapter.setText. The format step calls count.intValue() directly. So any pass with a bit set needs mCount to be non-null, and the existing comment in b() says as much.

That requirement is not met. 0x2 is set in the constructor, before any caller has had a chance to call setCount. DataBinderMapperImpl creates the binding with new SortAlbumBinding(component, view) and passes no count. Unless every owner sets a count before the first pass happens, which is probably not guaranteed, that pass unboxes a null Integer and throws a NullPointerException. setCount also takes an Integer and accepts null as it stands. A caller that clears the count to reset the header gets the same crash on the next pass, with 0x1 set this time. The weakness is in b() itself, not in the callers: null is a legal value of the field.

Take two examples. A freshly built binding has mCount null and dirty flags 0x2. Today, 0x2 & 0x3 is non-zero, count.intValue() is reached and throws. After the fix, the same pass sees no count, produces no text and clears the label. A binding that received setCount(5) has flags 0x1. Today and after the fix alike, it asks the resources for the quantity string with quantity 5 and argument 5, and passes that text to TextBindingAdapter.setText. Calling setCount(null) after setCount(3) today throws on the next pass. After the fix, it empties the label instead of leaving "3" behind.

One option would be to skip the label entirely when the count is null. That would leave whatever text the view already has. After a real count, that text would be a stale number, which is worse than an empty header. Another option would be to stop setting 0x2 in the constructor. That would only dodge the first-pass case and would still crash on setCount(null). It would also change when the initial pass happens. So I keep the flags exactly as they are and make b() handle the null case.

I move the formatting into a small private helper, formatCount. It returns null when there is no count and the quantity string otherwise. The explanation of the count serving as both quantity and argument moves with it, so that comment stays next to the code it describes. b() still computes countText only when a relevant bit is set, under the same countFlags condition as before. The old comment that demanded a non-null mCount on every pass becomes false. I replace it with one saying that a null count clears the label.

To clear the label I call this.sortLabel.setText((CharSequence) null) directly instead of passing null to TextBindingAdapter.setText. I do not know how that adapter treats a null string; it may well dereference it. TextView.setText with a null CharSequence is documented platform behaviour and shows an empty label. The cast keeps the overload unambiguous. The non-null path still goes through the adapter unchanged, so a real count is displayed exactly as before.

The header comment at the top of the class describes the flag handling, so it gains a sentence about the null case. I also put a short comment at the point where the constructor sets 0x2. It says that this pass usually runs with no count, which is why b() must tolerate null. setCount gets a comment saying that null is an accepted value and clears the label. Its body stays the same: it still stores the value, sets 0x1, calls a(2) and then k(), in that order.

Nothing else moves. d() still reports pending work from mDirtyFlags, h still returns false, and sViewsWithIds and the constructor's casts are untouched. The public constructor keeps its signature, so the mapper's call compiles and behaves as today. The only change a caller can notice is that a null count no longer throws and the label goes blank.

A test should cover four cases. It should build the binding and run its pending bindings with no count set, and check that nothing throws and the label text is empty. It should then set 5 and check that the label equals the resources' quantity string for number_of_albums with 5 and 5. It should set null again and check that the label is empty once more. A count of 1 should produce the singular form through the same path, which shows the quantity is still passed.

@@ -1,7 +1,8 @@
 /*
  * Binds an album count to a header label as a plural string from R.plurals.number_of_albums.
  * setCount sets bit 0x1 and the constructor sets 0x2. b() clears them under the lock and sets the
- * label when either is present. No LiveData is observed.
+ * label when either is present. A null count, as on a pass before any setCount, clears the label
+ * instead of being formatted. No LiveData is observed.
  */
 package app.binding;
 
@@ -41,6 +42,8 @@
     this.headerRow.setTag(null);
     this.sortLabel.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    // The initial pass requested here usually runs before setCount, so b() must accept a null
+    // mCount.
     synchronized (this) {
       mDirtyFlags = 0x2L;
     }
@@ -59,14 +62,26 @@
     long countFlags = dirtyFlags & 0x3L;
 
     if (countFlags != 0L) {
-      // The count is both the plural quantity and the format argument, so 5 selects the form for 5
-      // and fills in 5. count.intValue() has no null check, so mCount must be non-null in every
-      // pass with a bit set, including the first, which already carries 0x2.
-      countText = sortLabel.getResources().getQuantityString(R.plurals.number_of_albums, count.intValue(), count);
+      // A null count, which every pass sees until setCount is called, has no quantity to select a
+      // plural form with, so the label is cleared rather than formatted.
+      countText = formatCount(count);
     }
     if (countFlags != 0L) {
-      TextBindingAdapter.setText(this.sortLabel, countText);
+      if (countText != null) {
+        TextBindingAdapter.setText(this.sortLabel, countText);
+      } else {
+        this.sortLabel.setText((CharSequence) null);
+      }
     }
+  }
+
+  // The count is both the plural quantity and the format argument, so 5 selects the form for 5
+  // and fills in 5. Returns null when there is no count to show.
+  private String formatCount(Integer count) {
+    if (count == null) {
+      return null;
+    }
+    return sortLabel.getResources().getQuantityString(R.plurals.number_of_albums, count.intValue(), count);
   }
 
   @Override
@@ -84,6 +99,7 @@
     return false;
   }
 
+  // A null count is accepted and clears the label on the next pass.
   @Override
   public void setCount(Integer count) {
     this.mCount = count;
